Scrolling through all comments does not load further pages reliably. The next page is requested only when the last visible row sits exactly on one position, so a fast fling can skip it and the user reaches the bottom with nothing loading. Resting on that position sends the same request again on every scroll event, even during the first load, and wipes out the retry footer after a failure. Each further page should be requested once, whenever the user is at or past that point. After a failure, nothing more should load by scrolling until a retry or reload.

The scroll listener decides on paging with a single equality: the last visible position must equal the adapter count plus the header count minus 2. When it matches, the listener shows the loading footer and calls getNextPageData. The only other condition is isNoMoreData. Nothing records that a request is already on its way or that the last one failed.

The equality is wrong in the direction users notice first. With 2 headers and 10 comments, the comments occupy positions 2 to 11 and the trigger is 10. If a fling takes the last visible position from 7 in one scroll event to 12 in the next, the present test compares 12 with 10 and does nothing. The user is at the bottom and must scroll back onto exactly 10. With a greater-or-equal comparison, 12 passes and the page is requested.

The same line also asks too often. If three scroll events arrive while position 10 is last, getNextPageData runs three times. The presenter may filter some of those, but this code does not rely on any such promise and I don't want it to. Moving to greater-or-equal without anything else would make this much worse, because every event near the bottom would match. The comparison and a record of the pending request therefore have to go in together.

There is a quieter case at the start. With 0 comments the threshold is 0 + 2 - 2 = 0, so a screen where only the first header is visible already satisfies it. A next page can then be requested while the first is still loading, or before it has been asked for at all. An empty list has no next page to speak of, so I refuse paging when the adapter count is 0 and leave the first page to loadAllQuestionComment.

Failure needs its own state. onError puts the retry view in the footer, and that footer lies past the threshold. If the pending mark were simply cleared, the layout that follows could raise another scroll event, which would request again and replace the retry view with the loading view, round and round while the network is down. So I keep a second boolean, allCommentLoadFailed, set by onError and cleared when a new request starts or a later one succeeds. The cost is that scrolling away and back no longer retries by itself; the user has a retry view for that, and it probably goes back through loadAllQuestionComment, which is worth confirming.

Two booleans are enough. I considered remembering the adapter count at which the last page was requested and refusing a second request for the same count. That blocks repeats, but it cannot tell a failed page from a pending one, and a refresh that returns the same number of comments would leave paging stuck. I also considered a counter of outstanding requests, but if the presenter ever drops a call without answering, the counter never returns to zero, whereas a boolean is put right by the next answer.

The pending mark has to be set before the presenter is called, in case an answer is delivered synchronously, for instance on an immediate failure. It also has to be set for every request for all comments, not only the one from scrolling: loadAllQuestionComment and reloadAllComment both call getRefrshData, and a page request in the middle of a refresh would mix two lists. Both start methods therefore go through the same small helper as the next-page request.

Clearing belongs in all five callbacks of allQuestionCommentEventListener, and it must come before the check on the selected tab. onGetListDataBack and onRefreshListData touch the adapter only while tab 0 is selected. If the mark were cleared inside that condition, a page that arrives while the user is on the other tab would leave it set, and paging would be dead after switching back. When one answer produces two callbacks, clearing twice does no harm.

Attaching the listener is a subtle point, because AbsListView calls onScroll immediately from setOnScrollListener. In onTabSelected the listener is attached first, while the adapter still holds the rows of the other tab. Under the old equality that rarely matters; under greater-or-equal, a short list there, say 1 comment with a threshold of 1, would pass at once and request a page of all comments for no reason. So tab 0 restores its footers and its data first and attaches the listener last. showQuestionComment has the same shape, and there I start the refresh first, so the immediate onScroll finds a request pending and leaves it alone.

One overlap remains: if a refresh starts while a page request is still out, the answer to the page clears the mark before the refresh has come back. At worst that allows one extra page request, which the present code allows anyway, and closing it would need request identities from the presenter. I also assume that an empty further page is reported as no more data rather than as an empty list; that is probably so, but it should be checked, since an empty list handed to onGetListDataBack would let the next layout ask again.

For the rest of the program little changes shape. SolutionPanel calls showQuestionComment, and its signature and purpose stay as they are; everything I introduce is private, so subclasses such as BasePanel and BrushBasePanel are unaffected at compile time. What a user sees differently is that pages load after a fling and that the retry view stays put after an error.

A test should pin down the decision with the presenter replaced by a recording one. With 10 comments, jumping from position 7 to 12 should give exactly one getNextPageData call, and further events at 12 before the answer should give none. After onError, events at 12 should still give none until loadAllQuestionComment runs. With 0 comments no position should request anything, and an answer that arrives while tab 1 is selected should leave paging working once tab 0 is selected again.

@@ -80,6 +80,17 @@
      * on the next tab switch; the retry footer loads again instead.
      */
     private boolean loadedMyComment = false;
+    /**
+     * True from the sending of an all-comments request, refresh or next page, until one of the
+     * callbacks in allQuestionCommentEventListener answers it. Scrolling requests nothing
+     * meanwhile.
+     */
+    private boolean loadingAllComment = false;
+    /**
+     * True after an all-comments request failed. It keeps scrolling from replacing the retry
+     * footer with another automatic request; the next refresh clears it.
+     */
+    private boolean allCommentLoadFailed = false;
     private IEnvironment iEnvironment;
     private AllQuestionCommentPresent mAllQuestionCommentPresent;
     private MyQuestionCommentPresent mMyQuestionCommentPresent;
@@ -195,14 +206,15 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 re-attaches the scroll listener that pages and reveals the input bar,
-                // restores its footer order, and redisplays the presenter's cached list without
-                // refetching.
+                // Tab 0 restores its footer order, redisplays the presenter's cached list without
+                // refetching, and re-attaches the scroll listener that pages and reveals the
+                // input bar. The listener comes last because attaching it calls onScroll at once,
+                // which must not measure the other tab's rows.
                 if (tab.getPosition() == 0) {
-                    mListView.setOnScrollListener(mOnScrollListener);
                     addAllCommentFooterView();
                     // 全部评论恢复所有data
                     setQuestionComment(mAllQuestionCommentPresent.getDataList());
+                    mListView.setOnScrollListener(mOnScrollListener);
                 } else {
                     // Without the scroll listener, tab 1 neither pages through all comments nor
                     // toggles the input bar. requestLayout lets the list reclaim the bar's space.
@@ -312,17 +324,9 @@
                 }
             }
 
-            // Paging stops once the all-comments presenter reports no more data, but the input-bar
-            // toggle above still runs.
-            if (mAllQuestionCommentPresent.isNoMoreData()) {
-                return;
-            }
-
-            // Triggers on the second-to-last comment row. With 2 headers and 10 comments, the rows
-            // sit at positions 2 to 11, so the threshold is 10 + 2 - 2 = 10.
-            if (mListView.getLastVisiblePosition() == mAdapter.getCount() + mListView.getHeaderViewsCount() - 2) {
-                mAllCommentLoadingFooterView.showLoading();
-                mAllQuestionCommentPresent.getNextPageData(iEnvironment, getQuestionId());
+            // The input-bar toggle above runs on every event; paging only when a page is due.
+            if (shouldLoadNextAllComment()) {
+                loadNextAllQuestionComment();
             }
         }
     };
@@ -433,11 +437,12 @@
     }
 
     /**
-     * Starts loading: it attaches paging and requests the first page of all comments.
+     * Starts loading: it requests the first page of all comments and then attaches paging.
+     * Attaching calls onScroll at once, which has to find the first request already pending.
      */
     protected void showQuestionComment() {
+        loadAllQuestionComment();
         mListView.setOnScrollListener(mOnScrollListener);
-        loadAllQuestionComment();
     }
 
     /**
@@ -445,8 +450,50 @@
      * allQuestionCommentEventListener.
      */
     private void loadAllQuestionComment() {
+        markAllCommentRequestStarted();
         mAllCommentLoadingFooterView.showLoading();
         mAllQuestionCommentPresent.getRefrshData(iEnvironment, getQuestionId());
+    }
+
+    /**
+     * Requests the page after the ones already loaded. Only the scroll listener calls this.
+     */
+    private void loadNextAllQuestionComment() {
+        markAllCommentRequestStarted();
+        mAllCommentLoadingFooterView.showLoading();
+        mAllQuestionCommentPresent.getNextPageData(iEnvironment, getQuestionId());
+    }
+
+    /**
+     * True when the list is scrolled to the second-to-last comment row or past it and no request
+     * is pending, failed or pointless. An empty list never pages; its first page comes from
+     * loadAllQuestionComment.
+     */
+    private boolean shouldLoadNextAllComment() {
+        if (loadingAllComment || allCommentLoadFailed || mAllQuestionCommentPresent.isNoMoreData()) {
+            return false;
+        }
+
+        int commentCount = mAdapter.getCount();
+        if (commentCount == 0) {
+            return false;
+        }
+        // With 2 headers and 10 comments, the rows sit at positions 2 to 11, so the threshold is
+        // 10 + 2 - 2 = 10. A fling may jump over it, so later positions count as well.
+        return mListView.getLastVisiblePosition() >= commentCount + mListView.getHeaderViewsCount() - 2;
+    }
+
+    /**
+     * Must run before the presenter is called, in case it answers synchronously.
+     */
+    private void markAllCommentRequestStarted() {
+        loadingAllComment = true;
+        allCommentLoadFailed = false;
+    }
+
+    private void markAllCommentRequestFinished(boolean failed) {
+        loadingAllComment = false;
+        allCommentLoadFailed = failed;
     }
 
     /**
@@ -504,8 +551,10 @@
      * presenter's list is shown later on switching back.
      */
     private CommentEventListener allQuestionCommentEventListener = new CommentEventListener() {
+        // Every callback ends the pending request, whichever tab is selected.
         @Override
         public void onGetListDataBack(List<QuestionComment> dataList) {
+            markAllCommentRequestFinished(false);
             if (mTabLayout.getSelectedTabPosition() == 0) {
                 addQuestionComment(dataList);
             }
@@ -513,6 +562,7 @@
 
         @Override
         public void onNoData() {
+            markAllCommentRequestFinished(false);
             mAllCommentLoadingFooterView.showNoMoreText();
         }
 
@@ -520,17 +570,20 @@
         // stays.
         @Override
         public void onNoMoreData() {
+            markAllCommentRequestFinished(false);
             mAllCommentLoadingFooterView.hide();
             removeAllCommentFooterView();
         }
 
         @Override
         public void onError() {
+            markAllCommentRequestFinished(true);
             mAllCommentLoadingFooterView.showRetryView();
         }
 
         @Override
         public void onRefreshListData(List<QuestionComment> dataList) {
+            markAllCommentRequestFinished(false);
             if (mTabLayout.getSelectedTabPosition() == 0) {
                 // When a refresh lands while the my-comments footer is still attached, the footers
                 // are rebuilt in all-comments order before the data is replaced.
@@ -694,6 +747,7 @@
      * show in.
      */
     private void reloadAllComment() {
+        markAllCommentRequestStarted();
         addAllCommentFooterView();
         mAllQuestionCommentPresent.getRefrshData(iEnvironment, getQuestionId());
     }
